In the pull-to-refresh list, the rule for which header view shows before and after the release point, and whether a release will refresh, is spelled out separately for each pull stage and again when the header is reset. These copies must agree but can drift apart. Express the rule once, with pulling, releasing and resetting behaving exactly as they do today.

The header has two pull stages, and each one is a combination of three values: `refreshStarted`, the visibility of `refreshHeaderBeforeView` and the visibility of `refreshHeaderAfterView`. The touch code writes that combination out in full for a pull beyond `threasholdStep2`, then again with every value flipped for a pull beyond `threasholdStep1`. `onRefreshComplete` writes the first-stage combination a third time. Nothing ties the copies together, so someone who adjusts one stage can easily leave the flag saying one thing and the header showing another. Both pull branches also end with the same call that makes `refreshHeaderLayout` visible, which hides the fact that they differ only in the stage.

I put the three values behind one private method, `setRefreshArmed`, which takes a boolean and derives both visibilities from it. The touch code then leaves early when the pull is no longer than the first threshold, passes `distY > threasholdStep2` to the method, and shows the header once. `onRefreshComplete` passes false, then hides the header and the refreshing views as before. The method is private, so the public surface keeps its shape; `PostViewPullToRefreshListView` calls `onRefreshComplete()` and needs no adjustment.

A wider helper that also sets `refreshHeaderRefreshingView` is tempting, since `onRefreshComplete` hides that view as well. I decide against it: the pull branches do not touch the refreshing view today, so a pull made while a refresh is still running would start hiding it. That would be a change in behaviour, not a simplification. For the same reason the visibility of `refreshHeaderLayout` stays outside the method, because a pull shows the header while a reset hides it, and both can happen with the flag false.

Take thresholds of 90 and 140 px. At a distance of 150, the present lines set `refreshStarted` to true, hide the before view and show the after view; the new lines pass true and give the same three values. At 100, the present second branch sets false, visible and gone, and the new lines pass false with the same result. At 50, or at exactly 90, both versions break out without touching anything, since the present comparison is strict and the early exit uses `<=`. At exactly 140 the pull is still in the first stage either way. Folding the branches like this relies on the second threshold not being smaller than the first, which their roles imply. `firedRefresh` is still read before the header becomes visible, so the jump back to the first row fires on the same move as now.

A test should pin down the flag and both visibilities on each side of the two thresholds, including the exact boundary values. It should also drag past the second threshold and back to the first stage, which must disarm the refresh and bring the before view back. Finally, calling `onRefreshComplete` after an armed pull should leave the flag false, the header gone and the before view ready for the next pull.

@@ -300,19 +300,11 @@
 				// nothing.
 				float distY = event.getY() - startY;
 				boolean firedRefresh = (refreshHeaderLayout.getVisibility()==View.VISIBLE);
-				if(distY > threasholdStep2){
-					refreshStarted = true;
-					refreshHeaderBeforeView.setVisibility(View.GONE);
-					refreshHeaderAfterView.setVisibility(View.VISIBLE);
-					refreshHeaderLayout.setVisibility(View.VISIBLE);
-				}else if(distY > threasholdStep1){
-					refreshStarted = false;
-					refreshHeaderBeforeView.setVisibility(View.VISIBLE);
-					refreshHeaderAfterView.setVisibility(View.GONE);
-					refreshHeaderLayout.setVisibility(View.VISIBLE);
-				}else{
+				if(distY <= threasholdStep1){
 					break;
 				}
+				setRefreshArmed(distY > threasholdStep2);
+				refreshHeaderLayout.setVisibility(View.VISIBLE);
 				// When the header has just become visible, the list is moved back to its first row
 				// on a later frame through post.
 				if(!firedRefresh){
@@ -486,14 +478,22 @@
 		}
 	}
 
+	/**
+	 * Keeps refreshStarted and the before and after views in step: the after view shows only while
+	 * a release would refresh. The header itself and the refreshing views are left to the caller.
+	 */
+	private void setRefreshArmed(boolean armed) {
+		refreshStarted = armed;
+		refreshHeaderBeforeView.setVisibility(armed ? View.GONE : View.VISIBLE);
+		refreshHeaderAfterView.setVisibility(armed ? View.VISIBLE : View.GONE);
+	}
+
 	public void onRefreshComplete() {
 		// Hides the header and restores the before view so the next pull starts from the first
 		// stage.
-		refreshStarted = false;
+		setRefreshArmed(false);
 
 		refreshHeaderLayout.setVisibility(View.GONE);
-		refreshHeaderBeforeView.setVisibility(View.VISIBLE);
-		refreshHeaderAfterView.setVisibility(View.GONE);
 		refreshHeaderRefreshingView.setVisibility(View.GONE);
 		refreshHeaderRefreshingProgress.setVisibility(View.GONE);
 	}
